The library upgrade check always tells the service the same installed library version, "1", whatever the app really has on the device. An app that has already moved to a newer native library therefore still asks as if it held the first one, and the answer cannot take the real version into account.

Let the code that starts a check say which library version is installed, and have the request carry it safely even if it contains characters a URL does not allow. If no version or a blank one is given, the request must stay as it is today, so existing callers keep working untouched.

The request built in makeRequest is a string of key and value pairs, and the one that matters here is sosver, which is written as the literal "1". Around it, the Android release and the device description are read at run time, while sdksver and partner are literals too. For a request whose whole purpose is to ask whether a newer native library exists, a frozen sosver is the odd one out: it is probably the field that tells the service what the client already holds, and it never changes.

The cause is simply that the class has no way to receive the value. Its only constructor takes a Context and hands it to the superclass, and the only other input is the static debug flag. A caller that knows perfectly well which library it has loaded has nowhere to put that knowledge. PlayerlibManager, for instance, creates the protocol with just the application context and calls request on it straight away.

I want the installed version to be given per check, so it belongs on the instance. The file already has a static setter as a pattern, setDebug, but its own comment points out that the value is shared by every instance in the process. That suits a process-wide switch and suits this badly: after an upgrade, a later check should state the new version without touching another check that is still being built. A second constructor with a final field gives each check its own value and leaves no moment when the object is half configured.

The type is a String. The value goes into a query string, and library versions may well be dotted, so an int would shut out a form such as 1.0.3 for no gain. I do not compare or order versions here either; deciding whether an upgrade is due remains the business of the service, and the client only reports.

The existing constructor has to keep meaning what it means now. I let it delegate to the new one with null, and null stands for "not stated". When the URL is built, an unstated version turns into the same "1" that is sent today, held in a named constant so that the literal has an explanation next to it. The line in PlayerlibManager therefore compiles as before and sends the same sosver, until someone chooses to pass the real version there.

Blank input deserves the same treatment as null. A caller will probably read the version from saved preferences or a file, and an empty string or a stray newline is an easy thing to get from either. Sending sosver with nothing after the equals sign would be a request the service has never been sent from here, so falling back to "1" is the calmer choice. For the same reason I trim the value before using it, so that a trailing line break does not end up in the URL.

Since the value now comes from outside, it also has to be escaped. The literal "1" never needed that, but a version with a space or an ampersand would break the argument or split it in two. The Android release next to it goes through formatParamUnder, and I considered reusing that, but its exact replacement rules would have to be checked first, and a version should reach the service exactly as the caller stated it. Uri.encode from the platform does standard percent escaping, writes a space as %20, and has no checked exception to handle, unlike URLEncoder with a charset name. Digits, letters and dots pass through it unchanged, so ordinary versions look the same in the URL.

Some concrete values make the difference clear. Today every check contains sosver=1, and there is no input that alters it. Afterwards, a check created with only a Context still contains sosver=1, and so does one given null, an empty string or a few spaces. One given "1.0.3" contains sosver=1.0.3, one given " 1.0.3" followed by a newline contains the same, and one given "2 beta" contains sosver=2%20beta.

I keep the trimming, the fallback and the escaping together in one small private helper, called where the URL is assembled. The field then holds exactly what the caller passed, and makeRequest stays a flat list of arguments. The description at the top of the file says that the URL is made from fixed platform arguments, the Android release and a device description; that is no longer the full list, so it has to mention the installed version as well.

A test should pin down the default first: the URL from the Context-only constructor must contain sosver=1 followed by the phone_type argument, since that is the compatibility promise. Then it should cover null, blank, a dotted version, surrounding whitespace and a value that needs escaping, and check that two instances with different versions do not affect each other. What still has to be confirmed with whoever runs the service is which version format it accepts in sosver, before any caller starts passing a real one.

@@ -1,12 +1,13 @@
 /*
  * Asks the upgrade service whether a newer native library version is available. makeRequest builds
- * the check URL from fixed platform arguments, the Android release and a device description, and
- * handleResponse copies the fields of the reply's "data" object into a LibVersion, or returns null
- * when parsing fails.
+ * the check URL from fixed platform arguments, the installed library version when the caller states
+ * one, the Android release and a device description, and handleResponse copies the fields of the
+ * reply's "data" object into a LibVersion, or returns null when parsing fails.
  */
 package com.valsaro.player.net.protocol;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.valsaro.player.base.DeviceConstants;
@@ -23,12 +24,37 @@
     private static final String TEST_URL = "http://10.10.53.60:8574/soversion/checkver.json";
     
     /**
+     * Sent as sosver when the caller does not state which library version is installed.
+     */
+    private static final String DEFAULT_LIB_VERSION = "1";
+    
+    /**
      * Static, so a value set through setDebug is shared by every instance in the process.
      */
     private static boolean isDebug = false;
+    
+    /**
+     * Installed library version exactly as the caller gave it; null when it was not stated.
+     */
+    private final String installedLibVersion;
 
+    /**
+     * Checks for an upgrade without stating the installed version; the default one is sent.
+     */
     public LibVersionProtocol(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Checks for an upgrade of the given installed library version.
+     *
+     * @param context             passed on to the base protocol
+     * @param installedLibVersion version of the native library in use, for example "1.0.3"; null or
+     *                            blank sends the same default as the constructor without it
+     */
+    public LibVersionProtocol(Context context, String installedLibVersion) {
         super(context);
+        this.installedLibVersion = installedLibVersion;
     }
     
     public static void setDebug(boolean _isDebug) {
@@ -81,7 +107,7 @@
                 + "sysver" + "=" + formatParamUnder(Build.VERSION.RELEASE) + "&"
                 + "partner" + "=" + "1016034132" + "&"
                 + "sdksver" + "=" + "9" + "&"
-                + "sosver" + "=" + "1" + "&"
+                + "sosver" + "=" + formatLibVersion(installedLibVersion) + "&"
                 + "phone_type" + "="+ DeviceConstants.getInstance().getDeviceInfomation();
         
         // Logs the full URL with all its query arguments on every call.
@@ -89,6 +115,21 @@
         
         return libVersionRequestUrl;
     }
+    
+    /**
+     * Turns the stated library version into a query value: surrounding whitespace is dropped,
+     * null or blank becomes the default, and anything else is percent-escaped.
+     */
+    private static String formatLibVersion(String libVersion) {
+        if (libVersion == null) {
+            return DEFAULT_LIB_VERSION;
+        }
+        String trimmed = libVersion.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LIB_VERSION;
+        }
+        return Uri.encode(trimmed);
+    }
 
 
 
